When speech initialization fails, the SodaException from kinds 15 and 17 always reads "Error initializing Soda", whatever went wrong. A missing response, a response carrying a failing status and, in kind 15, a missing request stream observer all look identical to whoever catches the exception or waits on initFuture. The message should keep its present opening words and then state which of these happened, giving the status code as it arrived in the response when the status is the cause. What counts as success, the exception type and the way the failure is delivered must stay the same.

Kinds 15 and 17 both decide whether Soda has initialized. Each checks that the incoming Optional holds a response, reads the status extension from it, converts the code through AuxFactory.toStatusCode and accepts 0 or 1. Kind 15 has a further condition, because it also needs a request stream observer to send its settings messages. Whenever one of these checks fails, control simply drops out of the nested ifs to a single construction of SodaException with the fixed text "Error initializing Soda".

That drop-through is the cause of the problem. By the time the exception is built, the knowledge of which check failed is gone: the status lives in variables scoped to the inner block, and nothing carries a verdict outwards. Three different situations in kind 15 and two in kind 17 therefore collapse into one sentence. They call for different responses, too. An absent response points at the service or the step before, a failing status is the service's own answer, and a null observer is a problem on the connection's side.

The exception is the right place for the detail. According to the comment on apply, these kinds fail initFuture with the exception and then throw that same object, so its message reaches both the chain and anyone waiting on the future. A separate log statement would reach neither of them, and whoever holds the exception would still have to match it up with a log by hand. Putting the reason in the message needs no new channel.

I considered a dedicated field or subclass for the reason. That would mean touching SodaException, or at least relying on it being open to extension, which I would have to check first. The constructor taking a String is already used here and is enough for a diagnostic. If a caller later wants to branch on the cause, a typed reason can be added then; parsing this text is not something I want to encourage.

The mechanics are small. Each kind starts with a reason saying that no response was received, which is correct until a response turns up. Inside the block, a failing status replaces that reason with one carrying the code. In kind 15 the null observer case replaces it with a reason of its own. That kind needs an else for the status, since its success branch can still fall through when the observer is missing. In kind 17 the success branch always returns, so a plain assignment after it is sufficient.

One choice deserves care: which number to report. The present lines compare the result of toStatusCode, not the field itself, and the two may well differ, since a conversion step exists at all. Someone comparing the message with what the service sent probably wants the value from the response, so I report the code field of the status and keep the converted number only for the success test. A comment at the point where the message is assembled says so, because otherwise the next reader may wonder why the two are not the same variable.

To do that, both kinds need the status object rather than only a converted int. They currently carry the same extension-reading sequence under different variable names, and extending both copies in parallel is an easy way to make them drift. I move the reading into one private method that returns the status, with the same two fallbacks as today: an unset extension gives its default value, and a null status gives the default instance. The success test goes into a second private method, which keeps the converted code from being reported by mistake.

Take an empty Optional arriving at kind 15 or kind 17. Today the message is "Error initializing Soda". With the new lines it is "Error initializing Soda: no response received". Now take a response whose status code field is 5, and suppose that toStatusCode turns it into something other than 0 or 1. Today the text is again "Error initializing Soda", exactly the same as for the empty input; afterwards it is "Error initializing Soda: status code 5".

Kind 15 has one more path. With a successful status and a null requestStreamObserver, the present lines skip the settings messages and end in the same bare text. The new message ends in "request stream observer is null". A response with no status set is still judged by the default instance's code, and should that code fail the test, it is the number that appears in the message. A successful response with an observer present still sends both settings messages and returns xla.a.

The visible difference for other code is the longer text. Anything comparing the whole message for equality would stop matching, so a search for the old sentence is worth doing before this goes in; a check on how the message begins keeps working, because the opening words are untouched. The constructors and kind numbers do not move, so AsyncCallback, which builds this class with kinds 16 and 12, is unaffected. Kind 18 stays out of this, because the request concerns initialization only.

The comment on apply describes how these failures are delivered, and I extend it with what the message now ends in, so that a reader need not go through the branches to learn it. The shared pieces of text become private constants, since the opening words, the missing-response reason and the status wording are each used by both kinds. The observer reason occurs once and stays inline where it applies.

Tests should pin down the three kind 15 failures and the two kind 17 failures by their exact messages, and check that initFuture fails with the same instance that apply throws. A status whose field value differs from its converted code is the most useful single case, because it catches a later swap of the two numbers. One successful response per kind, with converted codes 0 and 1 both tried, guards the extracted success test, and a response without the extension guards the fallbacks in the extracted reading.

@@ -24,6 +24,18 @@
  */
 public final class SwitchFunction implements AsyncFunction {
     /**
+     * Start of every message for a failed initialization; the reason for the failure follows it.
+     */
+    private static final String INIT_FAILURE_PREFIX = "Error initializing Soda: ";
+    /**
+     * Reason given when the initialization step yields no response at all.
+     */
+    private static final String NO_RESPONSE_REASON = "no response received";
+    /**
+     * Reason given when the response carries a failing status; the code as received follows it.
+     */
+    private static final String STATUS_REASON_PREFIX = "status code ";
+    /**
      * Branch selector read by apply. Values 0 to 19 each have their own case, and every other
      * value, negative ones included, runs the default branch.
      */
@@ -54,7 +66,9 @@
      * branch's result. Some branches return a constant or throw, and others return a chain whose
      * later steps run on an executor taken from the slots. Kinds 15, 17 and 18 fail the
      * connection's initFuture with a SodaException and then throw that same exception, so both the
-     * chain and anyone waiting on the future see the failure.
+     * chain and anyone waiting on the future see the failure. The message from kinds 15 and 17
+     * ends with the reason: no response, the status code as received, or, in kind 15 only, a null
+     * request stream observer.
      */
     @Override
     public final xle apply(Object input) throws SodaException {
@@ -302,19 +316,13 @@
                 Optional initResponse = (Optional) input;
                 Logger5 sodaLogger = SodaServiceConnectionManagerImpl.LOGGER;
                 initResponse.isPresent();
+                // A missing response is the reason until a later check finds another one.
+                String initFailureReason = NO_RESPONSE_REASON;
                 if (initResponse.isPresent()) {
-                    yzb initMessage = (SodaInitResponse) initResponse.get();
-                    // Reads the status extension from the init response. An unset extension yields
-                    // its default value, and a null status falls back to the default status, so a
-                    // response with no status is judged by the default instance's code.
-                    zag initStatusExtension = SodaExtensions.extension;
-                    initMessage.d(initStatusExtension);
-                    Object initExtensionValue = initMessage.extensions.getField((ExtensionDescriptor) initStatusExtension.descriptor);
-                    SodaStatus initStatus = ((SodaExtensions) (initExtensionValue == null ? initStatusExtension.defaultValue : initStatusExtension.fromValue(initExtensionValue))).status;
-                    int initStatusCode = AuxFactory.toStatusCode((initStatus == null ? SodaStatus.DEFAULT_INSTANCE : initStatus).code);
-                    // Codes 0 and 1 count as success. Any other code, an empty response or a null
-                    // request stream observer leads to the exception below.
-                    if (initStatusCode == 0 || initStatusCode == 1) {
+                    SodaStatus initStatus = readStatus((SodaInitResponse) initResponse.get());
+                    // A failing status, an empty response or a null request stream observer leads
+                    // to the exception below, each with its own reason.
+                    if (isSuccess(initStatus)) {
                         SodaServiceConnection settingsConnection = (SodaServiceConnection) this.primary;
                         RequestStreamObserver settingsObserver = settingsConnection.requestStreamObserver;
                         if (settingsObserver != null) {
@@ -332,11 +340,16 @@
                             nextObserver.g((SodaSettingsProto) builderBase2.t());
                             return xla.a;
                         }
+                        initFailureReason = "request stream observer is null";
+                    } else {
+                        // Reports the code as it stands in the response, not the converted one
+                        // that the success test compares.
+                        initFailureReason = STATUS_REASON_PREFIX + initStatus.code;
                     }
                 }
                 // Failing initFuture before the throw lets code waiting on that future see the
                 // same exception the chain receives.
-                SodaException sodaException = new SodaException("Error initializing Soda");
+                SodaException sodaException = new SodaException(INIT_FAILURE_PREFIX + initFailureReason);
                 ((SodaServiceConnection) this.primary).initFuture.f(sodaException);
                 throw sodaException;
             case 16:
@@ -357,17 +370,13 @@
                 Optional startResponse = (Optional) input;
                 Logger5 sodaManagerLogger = SodaServiceConnectionManagerImpl.LOGGER;
                 ((LogBuilder) ((LogBuilder) sodaManagerLogger.atInfo()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/soda/impl/SodaServiceConnectionManagerImpl", "startAudioStream", 171, "SodaServiceConnectionManagerImpl.java")).log("Init response present: %b", startResponse.isPresent());
+                String startFailureReason = NO_RESPONSE_REASON;
                 // Case 17 applies the same status-code test as case 15, this time to the start
                 // response. On success it dispatches the completion event, logs, and continues
                 // through the fetched upstream value into case 14.
                 if (startResponse.isPresent()) {
-                    yzb startMessage = (SodaInitResponse) startResponse.get();
-                    zag startStatusExtension = SodaExtensions.extension;
-                    startMessage.d(startStatusExtension);
-                    Object startExtensionValue = startMessage.extensions.getField((ExtensionDescriptor) startStatusExtension.descriptor);
-                    SodaStatus startStatus = ((SodaExtensions) (startExtensionValue == null ? startStatusExtension.defaultValue : startStatusExtension.fromValue(startExtensionValue))).status;
-                    int startStatusCode = AuxFactory.toStatusCode((startStatus == null ? SodaStatus.DEFAULT_INSTANCE : startStatus).code);
-                    if (startStatusCode == 0 || startStatusCode == 1) {
+                    SodaStatus startStatus = readStatus((SodaInitResponse) startResponse.get());
+                    if (isSuccess(startStatus)) {
                         SodaServiceConnection startedConnection = (SodaServiceConnection) this.primary;
                         EventDispatcher2 eventDispatcher = startedConnection.eventDispatcher;
                         EventConfig completedConfig = NoticeConstants.DEFAULT_CONFIG;
@@ -380,8 +389,9 @@
                         // secondary as the upstream value, matching the casts in case 14.
                         return sodaChain.i(fetchResponseFunction, startExecutor).i(new SwitchFunction(this.primary, this.secondary, 14), startExecutor);
                     }
-                }
-                SodaException initFailure = new SodaException("Error initializing Soda");
+                    startFailureReason = STATUS_REASON_PREFIX + startStatus.code;
+                }
+                SodaException initFailure = new SodaException(INIT_FAILURE_PREFIX + startFailureReason);
                 SodaServiceConnection failedConnection = (SodaServiceConnection) this.primary;
                 EventDispatcher2 failureDispatcher = failedConnection.eventDispatcher;
                 EventConfig failureConfig = NoticeConstants.DEFAULT_CONFIG;
@@ -445,6 +455,28 @@
     }
 
     /**
+     * Reads the status extension from an initialization response. An unset extension yields its
+     * default value, and a null status falls back to the default status, so a response with no
+     * status is judged by the default instance's code.
+     */
+    private static SodaStatus readStatus(yzb response) {
+        zag statusExtension = SodaExtensions.extension;
+        response.d(statusExtension);
+        Object extensionValue = response.extensions.getField((ExtensionDescriptor) statusExtension.descriptor);
+        SodaStatus status = ((SodaExtensions) (extensionValue == null ? statusExtension.defaultValue : statusExtension.fromValue(extensionValue))).status;
+        return status == null ? SodaStatus.DEFAULT_INSTANCE : status;
+    }
+
+    /**
+     * Tells whether a status counts as a successful initialization. Converted codes 0 and 1 do;
+     * any other code does not.
+     */
+    private static boolean isSuccess(SodaStatus status) {
+        int statusCode = AuxFactory.toStatusCode(status.code);
+        return statusCode == 0 || statusCode == 1;
+    }
+
+    /**
      * Takes secondary before primary, the reverse of the three-argument constructor. The array
      * argument is not stored and only gives this overload its own signature; case 12 uses this
      * form.
